A link built with an index that has no page of its own always opens the storefront merchant terms. Someone who taps what they expect to be a help or shop link then lands on an unrelated legal text, and the code that built the link has no say in it. Let that code choose, when it creates the opener, which of the known pages to open in this situation. Let it also ask beforehand whether an index has its own page, so it can leave a dead link out. Links created the way they are today must keep opening exactly what they open now.

At present invoke copies the held index into i and switches on it. The comment above the switch states the rule: 0 to 9 each have a page, and everything else, negative values included, goes to the default branch and the storefront merchant terms. The constructor takes only a host and an index, so whoever builds the opener cannot influence that last part. Nothing signals the miss either, because invoke returns Unit whichever page was opened.

The merchant terms are a reasonable last resort but a poor universal one. An index is a bare int, so a value that is off by one or comes from a longer list is accepted silently, and the user only finds out by reading the wrong page. The code creating the link usually knows what a sensible substitute would be, so the choice belongs in the constructor, next to the index and the host.

I express the substitute as a second index, fallbackIndex, and not as a free-form address. The class exists to map a small number to a fixed page, and an arbitrary address would open a second route around that mapping. With an index, invoke only has to decide which number to switch on: the held index if it has a page, otherwise the fallback. The switch itself and its branches stay as they are, and there is still a single opening per call.

Take index 12. Today i is 12, no case from 0 to 9 matches, and the merchant terms open. With a fallback of 7, the new line finds that 12 has no page, sets i to 7, and page 7 opens. With index 3 and the same fallback, i is 3 before and after, so the fallback plays no part.

The two-argument constructor has to keep its meaning, since existing code probably builds openers through it. It delegates with NO_PAGE, which is -1. For index 12 that gives an i of -1 instead of 12, but both values reach the default branch, so the result is the same merchant terms. The same reasoning covers a caller who passes a fallback that has no page either: with index 12 and fallback 40, i becomes 40 and the default branch still catches it. I don't want an exception there, because a link that opens the last resort is better than one that crashes on a tap, and the class is already lenient about the index itself.

The index field keeps the value it was given. I could resolve the fallback in the constructor and store only the outcome, but index is public, and anything reading it would then see a number that nobody passed in. Resolving inside invoke avoids that, costs at most two comparisons per call, and leaves both numbers readable.

Whether an index has a page becomes a static method, hasPage, because the question is useful before an opener exists: a screen can skip the link altogether. Using the same method in invoke means the two answers cannot drift apart. The price is that the upper bound now lives in LAST_PAGE as well as in the switch. If someone adds a case 10 and forgets the constant, index 10 would go to the fallback instead of the new page. A comment on the constant says to raise it with each new case, which seems proportionate for a list this short.

A test should pin the bounds first: hasPage is false for -1 and 10, and true for 0 and 9. Then, with a recording UriHandler, an opener for 12 with fallback 7 should produce the same address as a plain opener for 7, while a plain opener for 12 and one with fallback 40 should match a plain opener for -1. Comparing openers with each other avoids copying addresses into the test. It relies on UrlLauncher passing the address on to the handler, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed choice of web page in a callable: invoke opens the page chosen by index through
  * the held UriHandler and returns Unit. The index is fixed at construction, so each instance
- * always opens the same page.
+ * always opens the same page. An index without a page of its own opens a fallback page, which is
+ * fixed at construction too.
  */
 package unnamed;
 
@@ -9,24 +10,42 @@
 import kotlin.Unit;
 
 public final class UrlOpener implements ValueProvider {
+    // Pages are numbered from 0 to this value, one case each in invoke. Raise it with every new
+    // case, or the new page is treated as missing.
+    private static final int LAST_PAGE = 9;
+    // Has no page, so as a fallback it leads to the default branch in invoke.
+    private static final int NO_PAGE = -1;
+
     public final int index;
     public final UriHandler host;
+    public final int fallbackIndex;
 
     /**
-     * The host is stored as given and used only when invoke runs.
+     * The host is stored as given and used only when invoke runs. An index without a page opens
+     * the storefront merchant terms.
      */
     public UrlOpener(UriHandler host, int index) {
+        this(host, index, NO_PAGE);
+    }
+
+    /**
+     * Opens the page of fallbackIndex when index has no page. If fallbackIndex has none either,
+     * the storefront merchant terms are opened.
+     */
+    public UrlOpener(UriHandler host, int index, int fallbackIndex) {
         this.index = index;
         this.host = host;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.index;
+        int i = hasPage(this.index) ? this.index : this.fallbackIndex;
         Unit unit = Unit.INSTANCE;
         UriHandler contentScope = this.host;
-        // Each index from 0 to 9 has its own page; any other value, including a negative one,
-        // takes the default branch and opens the storefront merchant terms.
+        // Each index from 0 to 9 has its own page. Any other value, including a negative one, is
+        // left here only when the fallback has no page either; it takes the default branch and
+        // opens the storefront merchant terms.
         switch (i) {
             case 0:
                 UrlLauncher.open(contentScope, "https://help.shop.example/hc/en-us/articles/47658708553617-Do-I-need-to-disclose-that-my-AI-mockups-show-AI-generated-models");
@@ -68,4 +87,12 @@
         // side effect.
         return unit;
     }
+
+    /**
+     * Tells whether index has a page of its own, so that a caller can leave out a link that would
+     * only open a fallback.
+     */
+    public static boolean hasPage(int index) {
+        return index >= 0 && index <= LAST_PAGE;
+    }
 }
